The bound types in the threshold admin screens (Metric, Registry, Constant, Baseline) have no display text of their own. The only text they carry is their Java identifier, which also serves as the request value read back with valueOf. Any screen listing bound types can therefore only show that identifier, in English, whatever the user's locale.

Each bound type should have a localizable label from the threshold label bundle. When no translation exists it should fall back to the identifier. The values sent back to the actions must not change.

Today the BOUNDTYPE enum is a bare list of four identifiers, and it has exactly one text per constant: its identifier. The comment above it says that name() and valueOf() both use that text. Both create and edit actions read the bound type back with BOUNDTYPE.valueOf(mName), so the identifier is effectively the wire value of a form field. The constants class already names a label bundle, THRESHOLD_LABEL_BUNDLE, but nothing ties the bound types to it. A page that offers the four choices has no shared way to ask for their human-readable, localized text. It probably prints the identifier or keeps its own copy of the wording.

The request value has to stay exactly as it is. Renaming the constants would break valueOf(mName) in both actions and any saved form state, and a constructor argument cannot replace what name() returns, since name() is final. The display text therefore has to be a second, separate piece of information next to the identifier.

I see two ways to attach it. One gives each constant a literal English label through a constructor. That fixes the wording in code and does nothing for other locales, so it only moves the problem. The other derives a resource key from the identifier and looks it up in THRESHOLD_LABEL_BUNDLE. That matches how this class already handles UI text: it names bundles and leaves the wording to them. I choose the second. A single prefix constant, BOUNDTYPE_LABEL_KEY_PREFIX set to "threshold.boundtype.", builds the key, so the keys follow directly from the identifiers without a per-constant table to maintain.

The enum gains getLabelKey(), which returns the prefix plus name(), and getLabel(Locale). getLabel asks ResourceBundle for THRESHOLD_LABEL_BUNDLE in that locale and reads the key. If the bundle or the key is missing, it catches MissingResourceException and returns name(). The fallback matters because the bundle entries will probably be added separately. Until they exist, a page switched over to getLabel still shows exactly what it shows today. The enum can refer to THRESHOLD_LABEL_BUNDLE and the prefix by simple name because they are static members of the enclosing class. The imports for Locale, ResourceBundle and MissingResourceException come from java.util.

Here is an example. For BOUNDTYPE.Baseline, getLabelKey() gives "threshold.boundtype.Baseline". If the label bundle has that key with a translated value for the user's locale, getLabel returns the translation. If it does not, getLabel returns "Baseline", the same text the identifier gives now. In every case BOUNDTYPE.valueOf("Baseline") still returns Baseline, and both actions' comparisons against the enum constants behave as before. For Constant, the key is "threshold.boundtype.Constant" and the fallback is "Constant".

The comment on the enum currently says only that renaming a constant changes its name() and valueOf() text. Once labels exist, a rename also changes the label key, and a renamed constant quietly falls back to its identifier until the bundle follows. The comment needs to say that, and to say that screens should use getLabel for display and name() for the submitted value. The label bundle constant gets a short note that it also holds these bound type labels under the prefix, so whoever edits the bundle knows where the keys come from.

getLabel passes the locale straight to ResourceBundle.getBundle, so callers are expected to supply the request's locale, as they would for any other bundle lookup. I am not adding special handling for a null locale; that is the caller's contract, the same as with the bundle API itself. Loading the bundle on each call is acceptable because ResourceBundle caches bundles internally and there are only four values.

Outside this class, the label bundle needs the four "threshold.boundtype." entries, and the pages that render bound type choices should switch their displayed text to getLabel while keeping name() as the option value. A test should pin down three things. getLabelKey() is the prefix plus the identifier for every constant. getLabel returns name() when the key is absent. valueOf(c.name()) still round-trips for all four constants, so the create and edit actions keep receiving exactly what they receive today.

@@ -4,6 +4,10 @@
  * grid in the session and PROP_VALUE to read each enumeration type's state name.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.threshold;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class ThresholdActionConstants {
 	
@@ -19,6 +23,10 @@
 	  
     /*
      * Bundle Names
+     */
+    /**
+     * Also holds the display labels of the bound types, under BOUNDTYPE_LABEL_KEY_PREFIX followed
+     * by the bound type's identifier.
      */
     public static final String THRESHOLD_LABEL_BUNDLE                 = "com.raldaro.nitro.admin.ui.labels.threshold.ThresholdLabels"  ; 
     /**
@@ -64,15 +72,39 @@
 	// TYPES
 	public static final String PROP_VALUE           = "value"		;
 	public static final String PROP_NAME            = "name"		;
+
+	/** Prefix of the bound type label keys in THRESHOLD_LABEL_BUNDLE, e.g. "threshold.boundtype.Metric" */
+	public static final String BOUNDTYPE_LABEL_KEY_PREFIX = "threshold.boundtype.";
 	
 
 	
 	/**
 	 * Java gives each constant a name() and valueOf() text equal to its identifier, so renaming a
-	 * constant changes that text too.
+	 * constant changes that text too, and with it the label key. Screens submit name() as the
+	 * value and show getLabel(Locale) as the text.
 	 */
 	public enum BOUNDTYPE {
-		Metric, Registry, Constant,Baseline
+		Metric, Registry, Constant,Baseline;
+
+		/**
+		 * Key of this bound type's display label in THRESHOLD_LABEL_BUNDLE.
+		 */
+		public String getLabelKey() {
+			return BOUNDTYPE_LABEL_KEY_PREFIX + name();
+		}
+
+		/**
+		 * Display label of this bound type for the given locale, read from THRESHOLD_LABEL_BUNDLE.
+		 * Falls back to name() when the bundle or the key cannot be found.
+		 */
+		public String getLabel(Locale locale) {
+			try {
+				ResourceBundle bundle = ResourceBundle.getBundle(THRESHOLD_LABEL_BUNDLE, locale);
+				return bundle.getString(getLabelKey());
+			} catch (MissingResourceException e) {
+				return name();
+			}
+		}
 	}
 
 
